Sound registration only works if something outside this class calls SRPSounds.init() before the SoundEvent register event fires. If that call comes too late, the registry is handed 58 null fields. If init() runs again after registration, every field is replaced by a fresh, unregistered SoundEvent, so creatures and infested blocks play objects the registry does not hold.

Registration should succeed whenever mod setup happens to call init(), and once registered, the field values should never change. The class should not depend on callers getting the lifecycle order right.

Right now the class splits the work in two. init() fills the 58 public static SoundEvent fields by calling createSound for each one. RegistrationHandler.registerSoundEvents then passes those same fields to event.getRegistry().registerAll when the SoundEvent register event fires. The fields have no initializers, so at the moment the handler runs they hold whatever init() has put there. If init() has not run, that is null.

The header comment and the handler's own doc comment both state the rule: init() must run first. Nothing in the class enforces it. The handler never looks at the fields before handing them over, and init() is a plain public method that anyone can call at any time. The correctness of the whole class therefore depends on where some other part of the mod chooses to call init().

That is a fragile thing to depend on. In the Forge lifecycle, registry events probably fire quite early, likely before the usual setup phase where a mod calls helpers like this. A call to init() placed in the ordinary setup hook would then come after registration. In that case registerAll receives INFECTED_DEATH, INFECTED_GROWL and the other 56 fields as null. The registry will probably refuse null entries outright. Even if it did not, no sound would be registered.

The second weakness is the one the init() doc comment already admits. Calling init() a second time builds new SoundEvent objects for every field. Take a concrete case where registration has already happened. Today a second init() sets CANRA_DEATH to a new object named srparasites:canra.death. The registry still holds the first object with that name. EntityCanraAdapted returns SRPSounds.ACANRA_GROWL, ACANRA_HURT and ACANRA_DEATH from its sound methods, and BlockInfestedDec builds its SoundType from the four BLOCKINFEST fields. After the second call, all of these would hand out instances the registry never saw. EntityButhol would do the same when it plays BUTHOL_BOOM.

Both failures have a single cause: creation and registration are coupled only by call order. I want the handler to make sure the fields exist before it reads them. I also want init() to create the events exactly once, so that a later call cannot swap the instances out from under the registry.

The change has two parts. First, a private static boolean records that init() has already filled the fields. init() checks it at the top and returns at once if it is set. Otherwise it sets the flag and runs the existing 58 assignments unchanged. Second, registerSoundEvents calls SRPSounds.init() before its registerAll call. The handler therefore never sees null fields, whatever order the rest of the mod uses. If mod setup has already called init(), the handler's call returns immediately and registers the objects that already exist. If mod setup calls init() after registration, that call also returns immediately, and the fields keep pointing at the registered instances.

The code suggests another route. I could give every field an initializer of the form createSound("infected.death") and turn init() into a no-op. That removes the null state entirely. But it means rewriting all 58 declarations and throwing away the whole init() body, which is far more churn than the problem needs. It would also move object creation to whenever the class happens to load, for example when an entity class first touches a field. A static initializer block has the same timing question. The explicit flag keeps creation inside init(), keeps the public init() signature that mod setup probably already calls, and keeps every existing assignment line exactly as it is.

I also considered building the registry list automatically from the events init() creates, so the registerAll argument list could not drift from the assignments. That addresses a different weakness, namely a field that is created but never listed. The list currently matches all 58 fields in the same order as init(). I leave that list alone and keep this change to the ordering problem.

Names and values stay stable. Every public field keeps its name and type. createSound still builds srparasites:<id> for both the sound name and the registry name, so "venkrol.sii" still becomes srparasites:venkrol.sii. The registerAll call still lists the same 58 fields in the same order. Every caller that reads SRPSounds.AZETMO_GROWL or SRPSounds.BLOCKINFEST_STEP compiles as before and gets a SoundEvent with the same name. The only difference a caller can observe is that the instance no longer changes after the first init() call, and that init() may now already have run by the time setup calls it.

On edge cases, the flag is set before the assignments run, not after. If createSound threw partway through, a retry would not rerun the assignments. That seems acceptable, because createSound only builds a ResourceLocation and a SoundEvent from fixed literal ids. Thread safety is not a concern here, since mod loading and registry events run on a single loading thread. The flag is private, so nothing outside the class can reset it and cause the replacement problem again.

Several comments become false once the code changes. The header says init() must run before the register event or the registry gets null fields. It should instead say that the handler calls init() itself and that init() only builds the events once. The field-group comment says every field stays null until init() assigns it. That stays true, but it should add that this happens at the latest when the register event fires. The init() doc comment currently warns that a second call replaces every field. It should now say that only the first call does any work. The handler's doc comment says it reads the fields "which is why init() has to run first". It should say that it calls init() itself. The note inside the handler about fields left out of the list stays accurate.

Here is a worked example with the register event arriving first. Under the present lines, registerAll receives 58 nulls, starting with INFECTED_DEATH. Under the new lines, the handler's init() call sets the flag, creates srparasites:infected.death through srparasites:blockinfest.hit, and registerAll receives those 58 objects. When mod setup later calls init(), the check sees the flag and returns. SRPSounds.MONSTER_STEP is still the very object the registry holds.

A test should pin down three things. Two successive init() calls must leave each field the same instance, for example by comparing CANRA_SPECIAL before and after the second call. Invoking registerSoundEvents on a fresh class state, without any prior init() call, must register 58 non-null entries whose registry names match their sound names. Calling init() after the handler has run must leave a field such as BLOCKINFEST_HIT identical to the entry the registry received under srparasites:blockinfest.hit.

@@ -2,8 +2,9 @@
  * Creates the mod's sound events and hands them to the game's sound registry. init() fills each
  * public static field with a SoundEvent from createSound, which uses srparasites:<id> as both the
  * sound name and the registry name. RegistrationHandler passes the fields to the registry when the
- * SoundEvent register event fires. The fields have no initializers, so init() must run before that
- * event, or the registry is handed fields that are still null.
+ * SoundEvent register event fires. The fields have no initializers, so RegistrationHandler calls
+ * init() itself before handing them over. init() builds the events only once, so a call from mod
+ * setup before or after the register event leaves the registered objects in place.
  */
 package com.melmerix.scapeandrunparasites.init;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Each creature group has a death, growl and hurt field. The id is the lower-case field name
 	 * with the underscore turned into a dot, so INFECTED_GROWL becomes "infected.growl". Every
-	 * field stays null until init() assigns it.
+	 * field stays null until the first init() call assigns it, which happens at the latest when the
+	 * SoundEvent register event fires.
 	 */
 	public static SoundEvent INFECTED_DEATH;
 	public static SoundEvent INFECTED_GROWL;
@@ -121,11 +123,20 @@
 	public static SoundEvent BLOCKINFEST_HIT;
 
 	/**
-	 * Builds a fresh SoundEvent for every field, one assignment each. Calling init() a second time
-	 * replaces every field with a new object. If registration has already happened by then, the
-	 * fields no longer point at the objects the registry holds.
+	 * Set by the first init() call so that later calls leave the fields alone.
+	 */
+	private static boolean initialized;
+
+	/**
+	 * Builds a SoundEvent for every field, one assignment each. Only the first call does any work;
+	 * later calls return at once, so the fields keep pointing at the objects the registry holds.
 	 */
 	public static void init() {
+		if (SRPSounds.initialized) {
+			return;
+		}
+		SRPSounds.initialized = true;
+
 		SRPSounds.INFECTED_DEATH = createSound("infected.death");
 		SRPSounds.INFECTED_GROWL = createSound("infected.growl");
 		SRPSounds.INFECTED_HURT = createSound("infected.hurt");
@@ -226,11 +237,13 @@
 	public static class RegistrationHandler {
 
 		/**
-		 * Runs once the SoundEvent registry opens for registration. It reads the fields as they
-		 * stand at that moment, which is why init() has to run first.
+		 * Runs once the SoundEvent registry opens for registration. It calls init() first, so the
+		 * fields are filled even if mod setup has not called it yet, and then reads them as they
+		 * stand.
 		 */
 		@SubscribeEvent
 		public static void registerSoundEvents(final RegistryEvent.Register<SoundEvent> event) {
+			SRPSounds.init();
 			// Only events listed here get registered. A field added to init() but left out of this
 			// list stays unregistered, and the game cannot play it. The list currently holds all
 			// 58 fields.
